Analytics can only tell "wifi", "mobile" or "none" apart, so a wired connection looks like cellular and LTE looks like any slower radio. Offer a finer description of the connected network for diagnosing slow sessions, while the existing network state keeps its three values.

getNetworkState fetches the active NetworkInfo, returns "none" when it is missing or not connected, and otherwise reduces it to a single comparison with TYPE_WIFI. Everything else becomes "mobile", and the comment there admits that Ethernet is included. The NetworkInfo already carries the type name and the subtype name, but both are dropped, so nobody reading the result can tell a cable from a cellular link, or one radio technology from another.

Returning richer strings from getNetworkState itself would be the shortest route, but its result is passed to setNetworkType on the analytics record, and whatever consumes those records probably expects the three present values. I therefore leave its results alone and add a separate getter, getNetworkDetail. Both need the same lookup and connected check, so that moves into a private helper that returns null unless something is connected; two getters with their own checks could drift apart on what counts as "none". For the text I use the system's own type and subtype names instead of a table of radio constants, which would need extending for each new technology.

On a connected Ethernet link, getNetworkState gives "mobile" today and still does, while the new getter gives "ETHERNET" if that is the system's type name. On LTE the old answer stays "mobile" and the new one is "MOBILE/LTE" for a type named "MOBILE" with subtype "LTE". When the subtype name is null or empty, as is usual for Wi-Fi, only the type name comes back, without a trailing slash. The spelling and case are the platform's and may vary between devices, so the comment says so and nobody should compare these strings strictly.

A missing connectivity service, no active network and a network that is not connected all end in "none" for both getters. A test should pin those three cases, the unchanged "wifi" and "mobile" answers, and the detail text with and without a subtype. No new import is needed, since the types involved are already in use here.

@@ -83,13 +83,32 @@
 
 	/** "wifi", "mobile" or "none". */
 	public static String getNetworkState(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		if (info == null || !info.isConnected()) {
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null) {
 			return "none";
 		}
 		// Any connected type other than Wi-Fi, Ethernet included, is reported as "mobile".
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+	}
+
+	/**
+	 * The connected network by its system names, such as "WIFI", "ETHERNET" or "MOBILE/LTE", or
+	 * "none". Spelling and case are the platform's and may differ between devices.
+	 */
+	public static String getNetworkDetail(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null) {
+			return "none";
+		}
+		String subtype = info.getSubtypeName();
+		return subtype == null || subtype.isEmpty() ? info.getTypeName() : info.getTypeName() + "/" + subtype;
+	}
+
+	/** The active network, null unless it is connected. */
+	private static NetworkInfo getConnectedNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	/** Width x height of the screen in pixels. */
